In `upload`, the put is started asynchronously with a completion callback, and the method then blocks until that task finishes. The caller waits anyway, yet the outcome is handled inside an anonymous class on whatever thread the SDK uses, which makes the method hard to follow. Make it read as the blocking operation it is. The event code, the object key sent on success and the log output should stay as they are. The result event should go out from the calling thread before `upload` returns, and an interrupted wait should count as a failed upload.

The present code calls `client.asyncPutObject`, hands it an anonymous `OSSCompletedCallback`, keeps the returned `OSSAsyncTask`, and as its last act calls `task.waitUntilFinished()`. So the method pays for the asynchronous style without getting anything from it: the calling thread is parked for the whole transfer. A reader has to reach the final statement to find out that the two callback methods are really the second half of a sequential procedure, and not something that happens later.

The shape has a few side costs. `msgType` and `target` are declared `final`, which is how this code hands them to the anonymous class. The callback signature also passes both a `ClientException` and a `ServiceException`, so the failure branch has to test each for null before logging it. None of that comes from the job of uploading; it comes from the callback interface, which exists for callers that do not wait.

The SDK already offers the call that fits. `OSS` has a `putObject` method that takes the same `PutObjectRequest`, returns once the put is complete, and throws `ClientException` or `ServiceException` when it fails. With it, success is simply the next statement and failure is a catch clause. Each clause receives exactly one exception that is certainly there, so the null checks disappear without any case being dropped.

I consider keeping the callback and only turning it into something tidier, such as a named nested class. That would move the indentation elsewhere but leave the real oddity, which is starting something asynchronous only to block on it. Going the other way and removing the wait is worse: `upload` would return while the transfer is still running, and any code that relies on it having finished would break. The blocking contract is worth keeping, so the blocking call is the right tool.

I put the call and its two catch clauses into a small private method that returns whether the object was stored. Written inline, both clauses would have to repeat the closing log line and the failure event, or `upload` would need a flag variable. With a boolean result, the helper logs the cause, and `upload` keeps what depends on its own arguments: the message that names the target, and the event.

The event code is `msgType + 1900` in every branch: missing file, unsupported target, success and failure. Since the method becomes one straight run of statements, I compute it once at the top and use that value everywhere. This makes it plain that a subscriber listens on a single code whatever happens. The arithmetic is untouched, so no subscriber has to change.

Take a `Uri` target with `msgType` 7, `sourcePath` "img/" and `fileShortName` "a.jpg". Under the present lines the request gets the key "img/a.jpg", and `onSuccess` posts event 1907 with that key through `postData`. Under the new lines `putObject` returns normally, the helper returns true, and `upload` posts 1907 with `put.getObjectKey()`, which is again "img/a.jpg". The debug message follows the event in both versions.

Now take the same input with the service rejecting the put. Today `onFailure` receives a `ServiceException`, logs its error code, request id, host id and raw message, then logs the target and posts 1907 through `post2`. Afterwards the `ServiceException` clause logs the same four values under the same tags, the helper returns false, and `upload` logs the target and posts 1907 through `post2`. The order of the log lines and the event is the same. A `ClientException` goes the same way, with its single log line under the "Exception" tag.

One difference is real and intended: the thread that posts the event. At present the post happens inside the callback, which the SDK probably runs on one of its own worker threads. With the blocking call it happens on the thread that called `upload`, before the method returns. For subscribers that ask for a particular thread this probably makes no difference; one that runs on the posting thread would now run on the caller's. I think that is easier to reason about, and I document it on the method.

Interruption is the other edge. `waitUntilFinished` declares no checked exception, and I expect it simply stops waiting when the thread is interrupted, so that `upload` returns early and the callback reports later. The blocking call should surface the interrupt as a `ClientException`, which the first clause turns into the ordinary failure event. The object may still arrive at the server in that case, but the caller gets one definite answer, and that is what a blocking method owes it.

The early exits stay where they are. A `File` that does not exist still posts the code through `post2` and returns without a request being made, and a target that is neither a `File` nor a `Uri` does the same. A failure while getting credentials still propagates as an `ApiException` with no event, because `refreshCredentials` runs before any of this and I leave it alone. I state that exception to the rule in the method comment, since it is easy to miss.

Callers are unaffected at the source level. `AppConfig` creates an `OssUploader` and calls `upload` with four arguments, once with a `Uri` and once with a `File`; the parameter types, their order and the declared `ApiException` all remain. Dropping `final` from two parameters is invisible to a caller. The two SDK exceptions are caught inside the helper, so nothing new has to be declared. The progress callback is set on the request itself, so it keeps working with the blocking call.

Some surroundings have to move with the change. The imports for `OSSCompletedCallback`, `OSSAsyncTask` and `PutObjectResult` lose their last use and go; the two exception imports stay, since the catch clauses need them. The comment at the head of the class says that `upload` blocks until the put task finishes. There is no task any more, so that sentence should describe a blocking put with the result posted from the calling thread.

A test should override `refreshCredentials` so that it sets `client` to a stub, since `upload` calls it just before the put, and pin down the observable contract. A normal return from `putObject` gives exactly one data event with the object key; a thrown `ClientException` and a thrown `ServiceException` each give exactly one event without data. All of them carry `msgType + 1900` and must be posted before `upload` returns, on the test's own thread. The missing file and the unsupported target deserve a case each as well, checking that `putObject` is never reached.

@@ -3,9 +3,9 @@
  * reports the result through BusEvent. upload first calls refreshCredentials. That reuses the keys
  * stored in AppPrefs while the stored token is unexpired and non-empty, and otherwise asks
  * AliyunApi for new ones and saves them. Either way, initClient rebuilds the shared client field
- * that the put request then runs on. Results go out under event code msgType + 1900, and upload
- * blocks until the put task finishes; fetchJson is a separate helper that GETs a URL and parses
- * its JSON body.
+ * that the put request then runs on. Results go out under event code msgType + 1900; upload makes
+ * a blocking put and posts the result from the calling thread before it returns. fetchJson is a
+ * separate helper that GETs a URL and parses its JSON body.
  */
 package app.http;
 
@@ -17,11 +17,8 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.jk.module.library.BaseApp;
 import com.jk.module.library.http.response.GetOssTokenResponse;
 
@@ -130,7 +127,15 @@
         }
     }
 
-    public void upload(final int msgType, final Object target, String sourcePath, String fileShortName) throws ApiException {
+    /**
+     * Uploads target and blocks until the transfer has ended. The outcome is posted from the
+     * calling thread before this method returns: with the object key on success, without data on
+     * any failure. Only a failure to get credentials is thrown instead of posted.
+     */
+    public void upload(int msgType, Object target, String sourcePath, String fileShortName) throws ApiException {
+        // Success and failure share this one code.
+        int eventCode = msgType + 1900;
+
         // If getting credentials fails, the ApiException propagates before any request starts, and
         // no BusEvent is posted for that failure.
         this.refreshCredentials();
@@ -142,7 +147,7 @@
             // a request; for example, msgType 7 gives event 1907.
             if (!file.exists()) {
                 //资源不存在
-                BusEvent.post2(msgType + 1900);
+                BusEvent.post2(eventCode);
                 return;
             }
             String objKey;
@@ -159,7 +164,7 @@
             put = new PutObjectRequest("carina", sourcePath + fileShortName, (Uri) target);
         } else {
             // Any target other than a File or a Uri is reported as a failure.
-            BusEvent.post2(msgType + 1900);
+            BusEvent.post2(eventCode);
             return;
         }
 
@@ -167,40 +172,42 @@
         put.setProgressCallback((request, currentSize, totalSize) ->
                 Logger.logDebug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize));
 
-        // Success posts the object key with the event through postData; the failure path below
-        // posts the same code through post2 without the key.
-        OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                //上传成功
-                BusEvent.postData(msgType + 1900, request.getObjectKey());
-                Logger.logDebug("http", "上传OSS成功：" + request.getObjectKey());
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                //上传失败
-                if (clientException != null) {
-                    Logger.logError("Exception", clientException);
-                }
-                if (serviceException != null) {
-                    Logger.logError("ErrorCode", serviceException.getErrorCode());
-                    Logger.logError("RequestId", serviceException.getRequestId());
-                    Logger.logError("HostId", serviceException.getHostId());
-                    Logger.logError("RawMessage", serviceException.getRawMessage());
-                }
-                // Logs the file path for a File and the target's string form otherwise.
-                if (target instanceof File) {
-                    Logger.logError("http", "上传OSS失败：" + ((File) target).getPath());
-                } else {
-                    Logger.logError("http", "上传OSS失败：" + target);
-                }
-
-                BusEvent.post2(msgType + 1900);
-            }
-        });
-        // Blocks the calling thread until the put task finishes, so upload does not return while
-        // the transfer is still running.
-        task.waitUntilFinished();
+        if (!putAndWait(put)) {
+            //上传失败
+            // Logs the file path for a File and the target's string form otherwise.
+            if (target instanceof File) {
+                Logger.logError("http", "上传OSS失败：" + ((File) target).getPath());
+            } else {
+                Logger.logError("http", "上传OSS失败：" + target);
+            }
+
+            BusEvent.post2(eventCode);
+            return;
+        }
+
+        //上传成功
+        // Success posts the object key with the event through postData; the failure paths above
+        // post the same code through post2 without the key.
+        BusEvent.postData(eventCode, put.getObjectKey());
+        Logger.logDebug("http", "上传OSS成功：" + put.getObjectKey());
+    }
+
+    /**
+     * Runs the put on the current client and blocks until it has ended. Returns true if the object
+     * was stored; otherwise logs the cause and returns false.
+     */
+    private boolean putAndWait(PutObjectRequest put) {
+        try {
+            client.putObject(put);
+            return true;
+        } catch (ClientException e) {
+            Logger.logError("Exception", e);
+        } catch (ServiceException e) {
+            Logger.logError("ErrorCode", e.getErrorCode());
+            Logger.logError("RequestId", e.getRequestId());
+            Logger.logError("HostId", e.getHostId());
+            Logger.logError("RawMessage", e.getRawMessage());
+        }
+        return false;
     }
 }
